The tracking tests cover only two clean paths: fixes taken while offline from the start and uploaded on reconnect, and a single fix uploaded while online. Nothing checks what happens when the connection drops partway through a session. An online fix should not be sent again on reconnect, and a second connected broadcast should not upload anything a second time. Nothing checks either that a location service which has been stopped stops turning fixes into documents or offline rows. These are the situations a driver's phone meets in practice, and double uploads or rows written after a stop would corrupt a tracker's history.

The tracking half of this test class has two cases. offlineFixesAreKeptAndUploadedWhenTheConnectionReturns goes offline before any fix arrives, feeds three fixes, checks that two Realm rows exist and that no documents exist, then reconnects and checks that both rows became documents. onlineFixBecomesATrackerLocationDocument never touches the network and checks that one fix becomes one document with the expected fields. Between them they prove that each mode works when it lasts the whole test. They do not prove that the switch between modes is handled correctly once fixes have already flowed.

A transition test has to pin down three outcomes. First, a fix uploaded while online must not be uploaded again when the connection later drops and returns. If the service or the reconnect handler re-sent everything in history instead of only the unuploaded table, the existing offline test would not notice, because in that test nothing was ever uploaded before the drop. Second, a reconnect must drain the table exactly once. The existing test sends one connected broadcast. If a later broadcast found rows still present, or re-sent rows it had already sent, nothing today would catch it. Third, once LocationService is stopped it must stop producing output. The logout test checks that stopService is requested, but it never feeds a fix afterwards, so a service whose location listener outlives it would pass.

I plan two new tests rather than stretching the existing ones, because each existing test reads as a single story and its comments describe that story step by step. The first new test starts online and feeds a fix at 1000 ms. It checks that there is one document and that the unuploaded table is empty. It then calls setNetwork(false), feeds a fix at 7000 ms, and checks three things: exactly one Realm row exists, the row holds the new latitude and the user id, and there is still only one document. Next it calls setNetwork(true) and checks that the table is empty again and that there are exactly two documents, one with each latitude. Finally it sends a second connected broadcast and checks that the count stays at two.

The timings follow the worked example in the offline test. That comment says a fix arriving 1000 ms after the last delivered fix is dropped and one arriving 6000 ms later is delivered. So the fastest interval lies above 1000 ms and at most 6000 ms, and spacing the fixes 6000 ms apart (1000 then 7000) keeps each of them deliverable without my needing to know the exact interval. Using new latitudes such as -37.8150 next to the online test's -37.8136 keeps the two fixes distinguishable in the document list.

Here is a concrete case. Under a faulty reconnect that resent all of Realm history, the online fix at -37.8136 would already sit in history and the offline fix at -37.8150 would sit in the table. The reconnect would then produce three documents, and the check that expects exactly two would fail. Under correct behaviour the documents hold latitudes -37.8136 and -37.8150, and the second setNetwork(true) leaves the count at 2. The present lines would accept either behaviour, because no test covers this sequence.

The second new test needs a handle on the running service. Today startLocationService builds the service with Robolectric.buildService(...).create().startCommand(0, 1) and throws the controller away, so no test can destroy it. I make the helper return the ServiceController<LocationService>, which needs the org.robolectric.android.controller.ServiceController import. The existing callers ignore the return value, so they keep compiling and behave as before. I also extend the helper's doc comment to say why it returns the controller. The test feeds a fix at 1000 ms and checks for one document. It then calls destroy() on the controller, idles, and feeds a fix at 7000 ms. It expects the unuploaded table to be empty, so the fix was not stored offline either, and exactly one document whose latitude is the first fix's.

Whether destroy actually removes the location updates depends on LocationService's onDestroy, which probably unregisters its listener from the location manager. The test states that expectation rather than assuming it is met, which is the point of adding it. The shadow location manager delivers through whatever listeners are registered when simulateLocation is called. A listener left registered after destroy would therefore receive the 7000 ms fix and upload it, since the connection is online by default, and the document count of one would then fail.

I considered driving the stop through logout instead, since the logout test already reaches stopService. The shadow application only records a stopped service, though. It does not tear down a service that buildService created, so the logout path would not actually destroy anything in this setup. Calling destroy on the controller is the direct way to run the service's own teardown, and it is the route the Robolectric controller already in use offers.

Both new tests and the existing offline test collect the latitude field of every returned document. The offline test does that inside its assertion loop today. I pull the collection into a small static helper that returns the latitudes in query order, and I use it in all three places. In the offline test the loop keeps its userId and linkedId assertions and only loses the line that appended the latitude. The contains check that follows still sees the same list, so no check is dropped or loosened. ArrayList stays imported because the broadcast action list in that test still uses it, and the helper uses it too.

For the comparisons I follow the file's existing pattern. It already compares a boxed document value against a double literal with assertEquals(-37.8136, document.get("latitude")), which resolves to the Object overload. So assertEquals(-37.8136, latitudes.get(0)) behaves the same way. Realm row latitudes stay compared with the 1e-9 delta form that the offline test uses.

There are some edge cases to keep in mind. The mid-session test relies on the host's default connectivity counting as online before the first setNetwork call, which the online test's comment already states. The second setNetwork(true) sends a real CONNECTIVITY_ACTION broadcast again. If the app's receiver reacts to every broadcast rather than only to state changes, it will run its upload on an empty table, and the count of two is exactly what that should leave. In the stop test I call idle after destroy so any pending teardown runs before the next fix is simulated.

The comments need to match the new coverage. The file header says what the tracking tests do, so I add a sentence saying that one of them destroys the service through its controller to check that fixes stop there. The class doc line lists J9 as offline rows and their upload. I extend it to name the connection lost mid-session and the stopped service, so the summary still describes everything the class checks.

Nothing in setUp, startDashboard, fix, setNetwork, trackerLocations or trackerDocuments changes apart from the return type of startLocationService. The seeded user, linked record and tracker serial all stay as they are, and the new tests rely on the linked id L1 and the uid exactly as the existing ones do. The menu, sheet and logout tests are untouched.

@@ -5,6 +5,7 @@
  * documents under the signed-in uid before any dashboard starts. The tracking tests start the
  * location service from the intent the dashboard queued, feed fixes through the shadow location
  * manager, and switch connectivity with a real system broadcast so the app's own receivers react.
+ * One of them also destroys the service through its controller to check that fixes stop there.
  * trackerLocations and trackerDocuments read the Firestore collection the service's uploads are
  * expected to land in.
  */
@@ -60,6 +61,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -68,7 +70,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** J7 the dashboard's menu, J8 logout, J9 tracking while the dashboard runs (offline rows and their upload). */
+/**
+ * J7 the dashboard's menu, J8 logout, J9 tracking while the dashboard runs (offline rows and their
+ * upload, a connection lost mid-session, and a stopped service).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndTrackingTest {
 
@@ -272,9 +277,8 @@
         assertTrue(new RealmHelper().getAllUnUploadedRecords().isEmpty());
         List<DocumentSnapshot> documents = trackerDocuments();
         assertEquals(2, documents.size());
-        List<Object> latitudes = new ArrayList<>();
+        List<Object> latitudes = latitudesOf(documents);
         for (DocumentSnapshot document : documents) {
-            latitudes.add(document.get("latitude"));
             assertEquals(uid, document.get("userId"));
             assertEquals("L1", document.get("linkedId"));
         }
@@ -318,6 +322,55 @@
         assertTrue(document.getString("timeStamp").matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
     }
 
+    @Test
+    public void fixesAfterTheConnectionDropsMidSessionAreKeptAndUploadedOnce() {
+        startDashboard();
+        startLocationService();
+        // The first fix arrives online and is uploaded straight away.
+        fix(-37.8136, 144.9631, 1_000);
+        assertEquals(1, trackerDocuments().size());
+        assertTrue(new RealmHelper().getAllUnUploadedRecords().isEmpty());
+
+        // Losing the connection makes the next fix, 6000 ms later and so past the fastest
+        // interval, a Realm row; the document uploaded earlier stays the only one.
+        setNetwork(false);
+        fix(-37.8150, 144.9660, 7_000);
+        List<UnUploadedRecords> rows = new RealmHelper().getAllUnUploadedRecords();
+        assertEquals(1, rows.size());
+        assertEquals(-37.8150, rows.get(0).getLATITUDE(), 1e-9);
+        assertEquals(uid, rows.get(0).getUSER_ID());
+        assertEquals(1, trackerDocuments().size());
+
+        // Reconnecting uploads only the kept row, so the online fix is not sent a second time.
+        setNetwork(true);
+        assertTrue(new RealmHelper().getAllUnUploadedRecords().isEmpty());
+        List<Object> latitudes = latitudesOf(trackerDocuments());
+        assertEquals(2, latitudes.size());
+        assertTrue(latitudes.toString(), latitudes.contains(-37.8136) && latitudes.contains(-37.8150));
+
+        // A second connected broadcast finds the table empty and uploads nothing more.
+        setNetwork(true);
+        assertEquals(2, trackerDocuments().size());
+    }
+
+    @Test
+    public void stoppedServiceNoLongerTurnsFixesIntoDocumentsOrRows() {
+        startDashboard();
+        ServiceController<LocationService> service = startLocationService();
+        fix(-37.8136, 144.9631, 1_000);
+        assertEquals(1, trackerDocuments().size());
+
+        // Once the service is destroyed, a later fix well past the fastest interval is neither
+        // uploaded nor kept in Realm for later.
+        service.destroy();
+        idle();
+        fix(-37.8150, 144.9660, 7_000);
+        assertTrue(new RealmHelper().getAllUnUploadedRecords().isEmpty());
+        List<Object> latitudes = latitudesOf(trackerDocuments());
+        assertEquals(1, latitudes.size());
+        assertEquals(-37.8136, latitudes.get(0));
+    }
+
     private MainDashBoardActivity startDashboard() {
         // Follows the launch screen through to the dashboard; a dialog at that point would mean
         // setUp's seeding was not taken in.
@@ -326,14 +379,19 @@
         return dashboard;
     }
 
-    /** Runs the service that the dashboard started, as Android would. */
-    private void startLocationService() {
+    /**
+     * Runs the service that the dashboard started, as Android would, and returns its controller so
+     * a test can stop it.
+     */
+    private ServiceController<LocationService> startLocationService() {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
         // startCommand(0, 1) passes no flags and start id 1, as the system would for a first
         // start.
-        Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
-        idle();
+        ServiceController<LocationService> service =
+                Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+        idle();
+        return service;
     }
 
     /** A fix at the given elapsed time, which the host's location manager compares with the request's interval. */
@@ -373,6 +431,15 @@
         return task.getResult().getDocuments();
     }
 
+    /** The latitude of each document, in the order the query returned them. */
+    private static List<Object> latitudesOf(List<DocumentSnapshot> documents) {
+        List<Object> latitudes = new ArrayList<>();
+        for (DocumentSnapshot document : documents) {
+            latitudes.add(document.get("latitude"));
+        }
+        return latitudes;
+    }
+
     private static Intent nextStarted(MainDashBoardActivity dashboard) {
         // Takes the next started activity off the queue, so consecutive calls see consecutive
         // launches.
